The course set bean keeps the student count and the course prices as raw strings, and its own header comment tells every caller to parse them. Each screen that shows "N students", a price range or a "free" label has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. Done carelessly, this can crash or compare prices wrongly. The bean should offer the count and prices as parsed values, with one consistent rule for missing or bad input. The raw string fields and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. Fifteen public fields mirror the API, fourteen of them as String and one, cover, as a nested AvatarBean. Apart from the Parcelable plumbing there is no behaviour at all. The header comment states the consequence outright: counts and prices are strings, so callers must parse them when needed. The student count is known to be read straight from studentNum by at least one caller, and that caller hands the string on as it is. Anything that wants to compare, sum or format these values has to do its own Integer.parseInt or new BigDecimal. Anything that wants to ask whether a course is free, or whether it has a price range, has to repeat that logic everywhere.

The risk is concrete. studentNum can be null if the field is absent. It can be blank, or carry stray whitespace. Integer.parseInt on any of those throws NumberFormatException. Prices have a subtler trap. If a caller compares "10" and "10.00" as strings, or as BigDecimal with equals, they count as different. A "from 10 to 10.00" range would then be shown where there is really one price.

I want to keep the raw fields untouched. They are public, other code reads them directly, and the parcel format depends on them. Changing their types would break writeToParcel, the Parcel constructor and every reader. So I only add derived, read-only views next to the fields. writeToParcel, the Parcel constructor and CREATOR stay as they are, and nothing new is parcelled, so saved or passed parcels keep their layout.

For the count I add getStudentCount(), which returns an int. Missing, blank or non-integer input gives 0, and a negative value is clamped to 0 because a negative number of students means nothing. A count shown in the UI is better as 0 than as a crash. I considered returning a nullable Integer. But every display of a count falls back to zero anyway, so pushing a null check onto each caller would bring back the very duplication I am removing.

For prices the choice is different. A missing price is not the same as a price of zero. Treating it as zero would make an unpriced course look free. So getMinPrice() and getMaxPrice() return BigDecimal and give null when the string is missing, blank or not a number. I use BigDecimal rather than double because these are money values and should not pick up binary rounding. The type is in the standard library, so the only new import is java.math.BigDecimal.

On top of those I add two questions callers actually ask. isFree() is true only when the maximum price is known and is not above zero. If the maximum is unknown, the answer is false, because "unknown" must not read as "free". hasPriceRange() is true only when both ends are known and differ. It uses compareTo rather than equals, so "10" and "10.00" count as the same price. If either end is missing there is no range to show, and the answer is false.

All parsing goes through two private static helpers at the bottom of the class. One handles whole-number counts and one handles decimals. Both trim the input, treat an empty string like null and swallow NumberFormatException. That keeps the rule for bad input in one place. The discount and discountType fields stay uninterpreted. Nothing in the class says whether discount is a rate or an amount, and guessing would bake in semantics I cannot justify.

Some worked examples. Take studentNum " 42 ". Integer.parseInt throws today because of the spaces; getStudentCount() gives 42. With studentNum null, callers parsing it today get an exception, and the new method gives 0. Take minCoursePrice "0.00" and maxCoursePrice "199.00". getMinPrice() is 0.00 and getMaxPrice() is 199.00, isFree() is false and hasPriceRange() is true. With "10" and "10.00", hasPriceRange() is false. With maxCoursePrice "0" it is free. With maxCoursePrice "abc" or null, getMaxPrice() is null and isFree() is false.

Besides the code, the header comment now says something false. It claims callers must parse the values themselves, so I rewrite it to name the parsed views. It still keeps the note about field order and cover being sixth, which remains true. I also add a line to the class javadoc, and short comments on the numeric fields pointing to their parsed counterparts. Readers of the raw fields then know a safer view exists.

A unit test should pin down the fallback rules: null, blank and garbage counts give 0, and negative counts are clamped. Padded numbers parse. Prices that differ only in scale are not a range. isFree() is false when the maximum is missing. A parcel round trip of a filled bean should still reproduce every raw string and the cover, which shows the new methods left the wire format alone.

@@ -1,16 +1,20 @@
 /*
  * Parcelable holder for a course set as returned by the API, with its cover stored as a nested
- * AvatarBean. Every other value, counts and prices included, is kept as a String, so callers must
- * parse them when needed. writeToParcel and the Parcel constructor must list the fields in the
- * same order, with cover sixth.
+ * AvatarBean. Every other value, counts and prices included, is kept as a String exactly as the
+ * API sends it; getStudentCount, getMinPrice, getMaxPrice, isFree and hasPriceRange offer parsed
+ * views that are never parcelled. writeToParcel and the Parcel constructor must list the fields
+ * in the same order, with cover sixth.
  */
 package com.torsadex.widgetadapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 接口返回数据中的courseSet的实体类。
+ * Numeric fields stay raw strings; use the typed accessors to read them as numbers.
  */
 public class CourseSetBean implements Parcelable {
 
@@ -20,9 +24,11 @@
     public String subtitle;
     public String status;
     public AvatarBean cover;
+    /** Raw student count; see {@link #getStudentCount()}. */
     public String studentNum;
     public String discountType;
     public String discount;
+    /** Raw price strings; see {@link #getMaxPrice()} and {@link #getMinPrice()}. */
     public String maxCoursePrice;
     public String minCoursePrice;
     public String defaultCourseId;
@@ -43,6 +49,44 @@
     };
 
     public CourseSetBean() {
+    }
+
+    /**
+     * Returns the student count, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getStudentCount() {
+        return Math.max(0, parseCount(this.studentNum));
+    }
+
+    /**
+     * Returns the lowest course price, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinPrice() {
+        return parseDecimal(this.minCoursePrice);
+    }
+
+    /**
+     * Returns the highest course price, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxPrice() {
+        return parseDecimal(this.maxCoursePrice);
+    }
+
+    /**
+     * True only when the highest price is known and not above zero.
+     */
+    public boolean isFree() {
+        BigDecimal max = getMaxPrice();
+        return max != null && max.signum() <= 0;
+    }
+
+    /**
+     * True only when both prices are known and differ in value, ignoring scale.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
     }
 
     @Override
@@ -90,4 +134,30 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
